The password check screen can move on with the wrong data. The next screen gets whatever the password field holds when the success reply arrives, which may not be the password that was checked. Repeated taps send repeated checks and can open the next screen twice. A late reply after the user has left can still open it. Only one reply per submitted check should open the next screen, carrying the checked password.

Today a tap on the confirm button shows the dialog, builds the request from `passwordEdit.getText().toString()` and hands it to `StartNetRequest` with `loginHandler`. When `HandlerValues.BINDINGPASSWORDSSUCCESS` arrives, the handler reads the field again for the "password" extra. Nothing links that second read to the first. If the field changes while the check is in flight, for instance when the progress dialog can be dismissed, the next screen gets an unchecked value. Nothing records that a request is pending either. A second tap before the dialog covers the button sends a second request, and each success starts its own `ModifyPasswordActivity` or `BindingPhoneActivity` for result 999. A success that arrives after the user pressed back still calls `startActivityForResult` from a screen that is finishing.

The cause is that the handler has no memory of what was submitted. I am adding one field, `pendingPassword`, which holds the exact string sent with the outstanding check and is null when nothing is waiting. `onClick` sets it and builds the request from it. If it is already set, `onClick` does nothing, so a request in flight blocks new ones. `loginHandler` copies it to a local `checkedPassword` and clears it on every reply, right after `DismissDialog()`, so failures, timeouts and network errors re-arm the button as before. In the success branch, nothing pending, or `isFinishing()` being true, means the reply is ignored. Otherwise `checkedPassword` becomes the extra.

I considered disabling the button while waiting. But this screen arms `btnOk` by attaching and removing its click listener from the text watcher, and typing during the wait would re-attach it, so a check in `onClick` is sturdier. Reading the field again in the handler and comparing it with a stored copy would only detect the mismatch. Passing the stored copy fixes it. I keep the request code, the extra name "password" and the 999 result handling as they are, and I update the comment above `putExtra` to say the checked value is sent.

The edge I have to accept is a request that never gets a reply. The field would stay set and taps would be ignored until the screen is reopened. `StartNetRequest` probably always answers with one of the handled codes, including `NETWORK_TIMEOUT_ERROR`, but that still has to be checked. An unknown `msg.what` falls to `default` and still clears the pending state. The phone flow never uses the password, but it gains the same duplicate and late-reply protection.

Example: the user types "abcdef", taps, then edits the field to "abcdefg" before the success reply. Today `ModifyPasswordActivity` receives "abcdefg". With the change it receives "abcdef". Second example: two quick taps on a six-character password. Today two requests go out and two successes open two next screens. With the change the second tap is ignored, and a stray extra reply finds `checkedPassword` null and opens nothing. A test should pin down both cases, plus a failure reply followed by a successful retry, to confirm the button works again after an error.

@@ -45,6 +45,11 @@
      * value picks the login-password flow.
      */
     private String soure;
+    /**
+     * Password sent with the check request still waiting for its reply, or null when none is
+     * pending. The next screen receives this value rather than whatever the field holds later.
+     */
+    private String pendingPassword;
     Intent i;
 
     public Handler loginHandler = new Handler() {
@@ -54,6 +59,10 @@
             // Runs before the switch, so the dialog opened in onClick is closed for every reply,
             // whatever outcome it carries.
             DismissDialog();
+            // Every reply ends the pending request; a reply with nothing pending leaves
+            // checkedPassword null and cannot open a next screen.
+            String checkedPassword = pendingPassword;
+            pendingPassword = null;
             switch (msg.what) {
                 case HandlerValues.FAIL:
                     ExcuteResult apiResponse = (ExcuteResult) msg.obj;
@@ -75,15 +84,20 @@
                     ToastManager.ErrorRequestToast(mContext);
                     break;
                 case HandlerValues.BINDINGPASSWORDSSUCCESS:// 下一步
+                    // Ignore a success no pending request asked for, or one that arrives after
+                    // the user has already left this screen.
+                    if (checkedPassword == null || isFinishing()) {
+                        break;
+                    }
                     if (soure.equals("phone")) {
                         i = new Intent(mContext, BindingPhoneActivity.class);
                         startActivityForResult(i, 999);
                     } else {
                         i = new Intent(mContext, ModifyPasswordActivity.class);
-                        // The old password travels as the "password" extra, and
+                        // The checked old password travels as the "password" extra, and
                         // ModifyPasswordActivity sends it along with the new one when changing the
                         // login password.
-                        i.putExtra("password", passwordEdit.getText().toString());
+                        i.putExtra("password", checkedPassword);
                         startActivityForResult(i, 999);
                     }
                     break;
@@ -161,9 +175,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A tap while a check is still waiting for its reply sends nothing more.
+                if (pendingPassword != null) {
+                    break;
+                }
                 // 请求网络
+                pendingPassword = passwordEdit.getText().toString();
                 ShowDialog(mContext);
-                String parameter = RequestEntityFactory.getInstance().BindingPasswordEntity(passwordEdit.getText().toString());
+                String parameter = RequestEntityFactory.getInstance().BindingPasswordEntity(pendingPassword);
                 StartNetRequest(parameter, ConnectionConstant.BINDINGPASSWORDVALIREQUEST, loginHandler, mContext);
                 break;
 
